`readTableInfo` does not handle foreign keys that leave out the parent columns, as in `FOREIGN KEY(owner) REFERENCES user`. SQLite takes such a key to mean the parent's primary key, but the table information never names those columns, so the key cannot match the same key declared in full. Such a key should be reported with the parent's primary key columns, in primary key order. If the parent table does not exist or has no primary key, the referenced columns should be an empty list. Keys that name their parent columns must be reported as they are today.

The foreign key part of `readTableInfo` takes both column lists from the mappings that `readForeignKeyFieldMappings` returns: `columnNames` is `foreignKeys.map { it.from }` and `referenceColumnNames` is `foreignKeys.map { it.to }`. That is right as long as the child table's DDL spells out the parent columns, because `PRAGMA foreign_key_list` then has a name in its `to` column for every row.

SQLite also allows the short form, where the parent table is named without columns. The key then refers to the parent's primary key, but the pragma does not resolve that: it returns SQL NULL in `to`. The present code has no step that goes from the parent table's name to its primary key, so the real column names can never reach `referenceColumnNames`.

Take a child table with `FOREIGN KEY(owner) REFERENCES user`, where `user` has `id INTEGER PRIMARY KEY`. The pragma gives one row with id 0, seq 0, table `user`, from `owner` and to NULL. Under the present lines, `columnNames` is `[owner]` and `referenceColumnNames` is whatever the library helper makes of that NULL. I still have to check whether the helper fails or passes on some placeholder, but it cannot be `[id]`, because nothing here reads `user`. What I want is `[id]`, exactly as if the DDL said `REFERENCES user(id)`.

This matters because a `TableInfo` read from a database is most likely compared with an expected one. The two spellings mean the same to SQLite, so a database created with the short form should not look like a different schema.

The information I need is already something this code can read. The block over `PRAGMA table_info` builds a `TableInfo.Column` for each column and stores its `primaryKeyPosition`, which is 0 outside the primary key and the 1-based position inside it. I only need the same reading for another table name. So I move that block into a private function, `readColumns`, and have `readTableInfo` call it for its own table. The statement handling in the block stays as it is.

Patching the result of `readForeignKeyFieldMappings` afterwards would be the smaller step, but I do not like it. By then the NULL has already passed through a text read, so I would depend on how that helper and the SQLite driver represent it. I would rather test `isNull` on the `to` column myself, which is how the default value of a column is already handled. That means reading the rows here, and the library helper and its import are no longer needed.

Reading the rows myself also lets me drop the second walk over the statement. Today the helper steps through everything, `statement.reset()` rewinds, and the loop then steps through the rows again, skipping those whose seq is not 0 and filtering all mappings for each key. Instead, one pass collects a small `ForeignKeyRow` per row, with `to` nullable. The rows are then grouped by id and sorted by seq, and a private `createForeignKey` turns each group into a `TableInfo.ForeignKey`.

I build the keys only after the `use` block has ended. Resolving a short key means preparing another pragma on the same connection, and there is no reason to keep the `foreign_key_list` statement open meanwhile. A self-reference goes through the same path: the parent name is then the table itself, and its columns are simply read a second time. I could pass the already loaded columns for that case, but SQLite compares table names without regard to case, so the check would need care to save one cheap pragma.

Within a key, the order of the parent columns is important. Suppose `parent` declares columns `a` and `b` in that order but has `PRIMARY KEY(b, a)`, and the child has `FOREIGN KEY(x, y) REFERENCES parent`. `table_info` returns `a` first with pk 2 and then `b` with pk 1. Filtering for a position above 0 and sorting by that position gives `[b, a]`, which pairs `x` with `b` and `y` with `a`, as SQLite does. Taking the columns in map order would give `[a, b]`, which is wrong.

Whether a key is short can be decided for the whole key. The DDL either lists the parent columns or omits them all, so `to` is NULL in every row of the key or in none. `rows.mapNotNull { it.to }` is therefore either the full declared list or empty, and `ifEmpty` runs the lookup only in the second case. A key with explicit columns costs no extra query.

A short key can also point to nothing useful. SQLite accepts a `CREATE TABLE` whose parent does not exist yet, and a parent may lack a declared primary key. In the first case `readColumns` returns its empty map, in the second the filter keeps no column, and both give an empty `referenceColumnNames`. I prefer that to throwing, because the function describes what is in the database and an empty list will not equal a properly declared key. If the parent's primary key has a different number of columns than the child key, I report it as it stands and do not cut it to fit.

For keys with explicit columns the outcome must not move. Take a two-column key with id 0, from `x` and `y`, to `a` and `b`. Today the seq 0 row supplies the table and the two actions, and the mappings with id 0 supply `[x, y]` and `[a, b]`. With the grouping, the first row after sorting is that same seq 0 row, and the lists come from the rows in seq order, so the key is equal. `groupBy` keeps the ids in the order in which they first appear, so the set also keeps its iteration order.

The signature of `readTableInfo` stays as it is, so callers compile as before. The only difference they can notice is the content of `referenceColumnNames` for short keys. I state that in its KDoc, because a reader comparing the result with the raw pragma output would otherwise wonder where the names come from. The comment about the seq 0 row creating the key also has to change, since the loop now only collects rows.

Tests should run against a real in-memory database, since the NULL in `to` comes from SQLite itself. I would pin down the single-column short key giving `[id]`, the `PRIMARY KEY(b, a)` parent giving `[b, a]`, a self-reference, and a missing parent giving an empty list. One more test should read a table that has an explicit two-column key and a short key together, and check that the explicit key keeps its declared names and both actions.

@@ -2,7 +2,6 @@
 
 import android.hardware.camera2.CaptureRequest
 import androidx.room.util.TableInfo
-import androidx.room.util.readForeignKeyFieldMappings
 import androidx.room.util.readIndex
 import androidx.sqlite.SQLiteConnection
 import app.reflect.CameraOption
@@ -16,12 +15,17 @@
     return CameraOption("camera2.captureRequest.option.$name", Any::class.java, this)
 }
 
-/** Reads the table information from this connection for the given [tableName]. */
-fun readTableInfo(connection: SQLiteConnection, tableName: String): TableInfo {
-    // Maps each column name to its column description. A later row with the same name would
-    // replace an earlier one.
-    val columns =
-        connection.prepare("PRAGMA table_info(`$tableName`)").use { statement ->
+/**
+ * Maps each column name of [tableName] to its column description. A later row with the same name
+ * would replace an earlier one.
+ */
+private fun readColumns(
+    connection: SQLiteConnection,
+    tableName: String,
+): Map<String, TableInfo.Column> {
+    return connection
+        .prepare("PRAGMA table_info(`$tableName`)")
+        .use { statement ->
             if (!statement.step()) {
                 // No columns, probably table does not exist
                 return@use emptyMap<String, TableInfo.Column>()
@@ -56,40 +60,53 @@
                 } while (statement.step())
             }
         }
+}
+
+/**
+ * Reads the table information from this connection for the given [tableName]. A foreign key declared
+ * without parent columns is reported with the primary key columns of its parent table.
+ */
+fun readTableInfo(connection: SQLiteConnection, tableName: String): TableInfo {
+    val columns = readColumns(connection, tableName)
 
     // foreign_key_list returns one row per column of each key. A two-column key with id 0 gives
-    // rows seq 0 and seq 1; only the seq 0 row creates a ForeignKey, whose column lists come from
-    // all mappings with id 0.
-    val foreignKeys =
+    // rows seq 0 and seq 1. The rows are only collected here, so that this statement is closed
+    // before a parent table has to be read.
+    val foreignKeyRows =
         connection.prepare("PRAGMA foreign_key_list(`$tableName`)").use { statement ->
             val idColumnIndex = findColumnIndex(statement, "id")
             val seqColumnIndex = findColumnIndex(statement, "seq")
             val tableColumnIndex = findColumnIndex(statement, "table")
             val onDeleteColumnIndex = findColumnIndex(statement, "on_delete")
             val onUpdateColumnIndex = findColumnIndex(statement, "on_update")
-            // The mapping reader walks the same statement, so reset rewinds it before the rows are
-            // read again below.
-            val ordered = readForeignKeyFieldMappings(statement)
-            statement.reset()
-            buildSet {
+            val fromColumnIndex = findColumnIndex(statement, "from")
+            val toColumnIndex = findColumnIndex(statement, "to")
+            buildList {
                 while (statement.step()) {
-                    if (statement.getLong(seqColumnIndex) != 0L) {
-                        continue
-                    }
-                    val id = statement.getLong(idColumnIndex).toInt()
-                    val foreignKeys = ordered.filter { it.id == id }
                     add(
-                        TableInfo.ForeignKey(
+                        ForeignKeyRow(
+                            id = statement.getLong(idColumnIndex).toInt(),
+                            seq = statement.getLong(seqColumnIndex).toInt(),
                             referenceTable = statement.getText(tableColumnIndex),
                             onDelete = statement.getText(onDeleteColumnIndex),
                             onUpdate = statement.getText(onUpdateColumnIndex),
-                            columnNames = foreignKeys.map { it.from },
-                            referenceColumnNames = foreignKeys.map { it.to },
+                            from = statement.getText(fromColumnIndex),
+                            to =
+                                if (statement.isNull(toColumnIndex)) null
+                                else statement.getText(toColumnIndex),
                         ),
                     )
                 }
             }
         }
+
+    // groupBy keeps the ids in the order in which they first appear in the rows.
+    val foreignKeys =
+        foreignKeyRows
+            .groupBy { it.id }
+            .values
+            .map { rows -> createForeignKey(connection, rows.sortedBy { it.seq }) }
+            .toSet()
 
     val indexes =
         connection.prepare("PRAGMA index_list(`$tableName`)").use { statement ->
@@ -117,6 +134,41 @@
     return TableInfo(name = tableName, columns = columns, foreignKeys = foreignKeys, indices = indexes)
 }
 
+/** One row of foreign_key_list. [to] is null when the key was declared without parent columns. */
+private class ForeignKeyRow(
+    val id: Int,
+    val seq: Int,
+    val referenceTable: String,
+    val onDelete: String,
+    val onUpdate: String,
+    val from: String,
+    val to: String?,
+)
+
+/** Creates one foreign key from all of its [rows], which must be sorted by seq. */
+private fun createForeignKey(
+    connection: SQLiteConnection,
+    rows: List<ForeignKeyRow>,
+): TableInfo.ForeignKey {
+    val first = rows.first()
+    return TableInfo.ForeignKey(
+        referenceTable = first.referenceTable,
+        onDelete = first.onDelete,
+        onUpdate = first.onUpdate,
+        columnNames = rows.map { it.from },
+        // Either all rows of a key name a parent column or none does. Without names, SQLite refers
+        // to the parent's primary key. The list stays empty if there is no such table or key.
+        referenceColumnNames =
+            rows.mapNotNull { it.to }.ifEmpty {
+                readColumns(connection, first.referenceTable)
+                    .values
+                    .filter { it.primaryKeyPosition > 0 }
+                    .sortedBy { it.primaryKeyPosition }
+                    .map { it.name }
+            },
+    )
+}
+
 /**
  * Entries whose value is not a CaptureRequest.Key, or whose stored value is null, are skipped. The
  * LinkedHashMap keeps the order in which keys are visited.
